The password-recovery screen forgets where the user is whenever the activity is recreated, for example on rotation. After the code is verified, rotating drops the user back on the phone screen, and they have to verify again. The 60-second resend countdown is lost as well, so the resend link can come back at once. The screen should come back to the step the user was on, and keep counting down the real time left before another code may be requested. This should hold for the forget, modify and reset entry points alike.

The activity keeps its whole flow state in plain fields. `inModifyMode` says whether the new-password layout is showing. `nowsec` counts the countdown ticks since a code was requested. The runnable increments `nowsec` once a second and stops at `countdowntime`. None of this reaches the saved instance state. So when the system recreates the activity, the new instance starts from the field defaults: `inModifyMode` is false and `nowsec` is 0. `onDestroy` removes the pending runnable from the old handler, so the countdown simply stops.

Take a user who requests a code, waits 20 seconds and rotates the phone. The old instance shows "重新获取40". The new instance gets the resend text from the layout, which is probably "获取验证码". Then the system restores the phone EditText, and that restore fires the phone TextWatcher. The text does not start with "重新获取", so the watcher re-enables the link for any number PhoneNumUtil accepts. The user can request another code 40 seconds early. That breaks what the countdown is meant to enforce.

The other case is worse for the user. Someone verifies the code, reaches the new-password screen and rotates. onCreate sets the title "手机号", and without isResetPwd it never calls `showModifyPwdView`. So the phone layout comes back, and the user has to press the verify button again to move forward. The code, phone and user name fields probably come back through the EditTexts' own saved state, so nothing is lost except the step. It still looks like the verification failed.

I want two things to survive recreation: which step is showing, and when the resend link may come back. The step is one boolean. The countdown is awkward as it stands, because `nowsec` counts ticks, not time. Saving a tick count would restart the count from the moment of recreation, so time spent during the configuration change would be lost. Handler ticks also drift a little, so sixty of them come to a little more than sixty seconds. So I store an absolute deadline instead, `countdownEndTime`, as `SystemClock.elapsedRealtime()` plus `countdowntime` seconds. Every tick works out the remaining seconds from that deadline. elapsedRealtime is the right clock because it is monotonic and is not changed when the user adjusts the wall clock. It also keeps running in deep sleep, which matches how a server-side resend limit would behave.

The remaining seconds round up, so the last second still shows "重新获取1". Under the present lines the runnable enables the link on tick 60, one minute after the click. The new runnable enables it once the deadline is reached, which is the same moment. Suppose the first tick lands at 1005 ms. 58995 ms are left, which rounds up to 59. The next delay is 58995 modulo 1000, which is 995 ms. So the next tick lands on the two-second mark and shows 58. The display reads 60, 59, 58 and so on, as it does now. It just no longer accumulates lateness.

Restoring goes into onCreate, right after the isResetPwd branch. Reset mode keeps calling `showModifyPwdView` as before. Otherwise, a saved true for the modify flag also calls it. That sets the title to "重置密码" or "修改密码" from isForgetPwd, as the normal path does. `showModifyPwdView` clears the three password fields, but that does no harm here. The activity restores the view hierarchy state after onCreate, so any typed passwords come back over the cleared fields. Their text was saved with the views, so the cleared text is not lost.

The countdown is restored in the same spot. If the saved deadline still lies ahead, the link is set disabled and grey, shows the remaining seconds, and the runnable is posted for the next whole-second boundary. If the deadline has passed, or none was saved, the deadline resets to 0 and the link is left alone, so the watcher decides as it does today. Order matters here. The phone text restore fires the TextWatcher after onCreate, so the countdown is already running by then and the watcher has to see it.

The watcher now asks whether a countdown is running, through the remaining-seconds helper. It no longer checks whether the link text starts with "重新获取". During a live countdown both answers agree. The difference is at the edges. In the 20-second rotation example the new instance shows "重新获取40", and the watcher returns early on the restored phone number, so the link stays disabled until the deadline. When a send fails, the what 1 branch now also resets `countdownEndTime` to 0 before restoring the link. Without that reset, a stale deadline would keep the watcher silent, and it would be saved on the next recreation, which would bring back a countdown that was already cancelled.

The send click keeps its shape. It disables the link, starts the request thread, sets `countdowntime` to 60, records the deadline, shows "重新获取60" and posts the runnable after 1000 ms. `nowsec` has no job once time is measured against the deadline, so it goes away with its comment. Its comment is rewritten to say that ticks compute the remainder from the deadline. When the runnable finishes it sets the deadline back to 0, enables the link in blue with "获取验证码", and removes its callbacks as before.

Saving happens in a new onSaveInstanceState. It calls super first, since BaseActivity may save its own state, and then writes the modify flag and the deadline under private keys. Both back paths already set `inModifyMode` to false when they return to the phone screen, so a recreation after that restores the phone screen, which is correct. The onDestroy comment gains a note that a recreated activity resumes from the saved deadline. That is why removing the callback there stays correct.

One gap stays open on purpose. A verify or submit request in flight during recreation posts its result to the old instance's handler, and the new instance never learns the outcome. Fixing that means moving the request off the activity, which is a different and larger change. The user can still press the button again on the restored screen, and with these changes that screen is now the right one. Also, nothing carries the countdown across leaving the screen and opening it again. That would need a new stored preference, and the saved state is enough for recreation.

Callers are unaffected. Login opens the activity with no extras. The modify-password screen uses startForgetPwd with false, and the main screen uses startResetPwd with false and true. The extras are read exactly as before, and the public methods keep their signatures.

A test should pin the main cases. Request a code, advance the clock by 20 seconds and recreate the activity. The link should be disabled, read "重新获取40", and a valid phone number must not enable it. Verify a code and recreate: the new-password layout should show with the right title, and typed passwords should survive. Recreate after 61 seconds: the link should be governed only by the phone number. Force a failed send and then recreate: no countdown should reappear. Also check a run without recreation, with ticks delayed by a few milliseconds. The link should still come back 60 seconds after the click, not later.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,8 +42,10 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 	private TextView sendCodeText;
-	private int nowsec = 0;//获取验证码后经过的秒数
 	private int countdowntime = 60;//总秒数
+	private long countdownEndTime = 0;//可以重新获取验证码的时刻（SystemClock.elapsedRealtime），0表示没有倒计时
+	private static final String STATE_MODIFY_MODE = "inModifyMode";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 	private EditText phoneInput;
 	private EditText newPwdInput;
 	private EditText codeInput;
@@ -71,6 +74,7 @@
 					// A failed send cancels the countdown and restores the link at once, so the
 					// user can retry without waiting 60 seconds.
 					handler.removeCallbacks(runnable);
+					countdownEndTime = 0;
 					sendCodeText.setEnabled(true);
 					sendCodeText.setTextColor(Color.parseColor("#4287ff"));
 					sendCodeText.setText("获取验证码");
@@ -120,6 +124,45 @@
 	private boolean inModifyMode=false;
 
 	/**
+	 * Seconds until the resend link may be enabled again, rounded up so "重新获取1" still shows
+	 * during the last second; 0 when no countdown is running or it has run out.
+	 */
+	private int countdownSecondsLeft(){
+		if(countdownEndTime == 0)
+			return 0;
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if(left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
+	}
+
+	/**
+	 * Delay until the next whole second before countdownEndTime, so ticks do not drift when the
+	 * handler runs them late.
+	 */
+	private long nextTickDelay(){
+		long delay = (countdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+		return delay <= 0 ? 1000 : delay;
+	}
+
+	/**
+	 * Picks a countdown up again after the activity is recreated. A deadline that has already
+	 * passed is dropped, leaving the link to the phone number watcher as usual.
+	 */
+	private void restoreCountdown(long endTime){
+		countdownEndTime = endTime;
+		int left = countdownSecondsLeft();
+		if(left <= 0){
+			countdownEndTime = 0;
+			return;
+		}
+		sendCodeText.setEnabled(false);
+		sendCodeText.setTextColor(Color.parseColor("#B9B9B9"));
+		sendCodeText.setText("重新获取" + left);
+		handler.postDelayed(runnable, nextTickDelay());
+	}
+
+	/**
 	 * Clears the three password fields so input from an earlier visit is not carried over. It is
 	 * used both after code verification and at startup in reset mode, so it must run only after
 	 * the views are found.
@@ -242,6 +285,15 @@
 		sendCodeText = (TextView) findViewById(R.id.tv_get_code);
 		if(isResetPwd){
 			showModifyPwdView();
+		}else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFY_MODE,false)){
+			// Recreated after the code was verified: return to the new-password screen instead of
+			// asking for the code again. Typed passwords are put back by the views' own state,
+			// which is restored after onCreate.
+			showModifyPwdView();
+		}
+		// Restored before the phone text comes back, so the watcher already sees the countdown.
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END,0));
 		}
 		Button requestPasswordButton = (Button) findViewById(R.id.bt_get_password);
 		Button confirmButton = (Button) findViewById(R.id.btn_ok);
@@ -313,7 +365,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (sendCodeText.getText().toString().startsWith("重新获取")) return;
+				if (countdownSecondsLeft() > 0) return;
 				sendCodeText.setEnabled(false);
 				sendCodeText.setTextColor(Color.parseColor("#B9B9B9"));
 				if (PhoneNumUtil.isMobileNO(phoneInput.getText().toString()))
@@ -379,11 +431,12 @@
 						handler.obtainMessage(1, ret ? 1 : 0, 0, result).sendToTarget();
 					}
 				}).start();
-				nowsec = 0;
 				countdowntime = 60;
-				// Starts at "重新获取60"; each runnable tick raises nowsec, so one second later it
-				// reads 59.
-				sendCodeText.setText("重新获取" + (countdowntime - nowsec));
+				countdownEndTime = SystemClock.elapsedRealtime() + countdowntime * 1000L;
+				// Starts at "重新获取60"; each runnable tick works out the seconds left from
+				// countdownEndTime, so one second later it reads 59, and a late tick or a
+				// recreated activity still shows the real remainder.
+				sendCodeText.setText("重新获取" + countdowntime);
 				handler.postDelayed(runnable, 1000);
 
 			}
@@ -394,8 +447,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending countdown tick from touching views after the activity is gone.
+		// Stops a pending countdown tick from touching views after the activity is gone. A
+		// recreated activity resumes the countdown from the saved countdownEndTime.
 		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step and the resend deadline across recreation, e.g. on rotation.
+		outState.putBoolean(STATE_MODIFY_MODE, inModifyMode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -422,25 +484,26 @@
 	}
 
 	/**
-	 * Each tick adds one second. At nowsec 60 (countdowntime) it restores the link and stops
-	 * re-posting; otherwise it shows the seconds left and schedules itself again.
+	 * Each tick reads the seconds left until countdownEndTime. Once the deadline is reached it
+	 * clears the deadline, restores the link and stops re-posting; otherwise it shows the seconds
+	 * left and schedules itself for the next whole second.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			nowsec++;
-
-			if (nowsec == countdowntime) {
+			int left = countdownSecondsLeft();
+
+			if (left <= 0) {
+				countdownEndTime = 0;
 				sendCodeText.setEnabled(true);
 				sendCodeText.setTextColor(Color.parseColor("#4287ff"));
 				sendCodeText.setText("获取验证码");
 				handler.removeCallbacks(runnable);
 			} else {
-				sendCodeText.setText("重新获取"
-						+ (countdowntime - nowsec));
-				handler.postDelayed(this, 1000);
+				sendCodeText.setText("重新获取" + left);
+				handler.postDelayed(this, nextTickDelay());
 			}
 		}
 
